Platform rows handle incomplete platform data badly. A link without a redirect URL still reports a tap with an empty string, and a platform without a title reports its toggle state under an empty name, so callers cannot tell which platform is meant. A recycled row whose model has no platform, or whose isLink is null, keeps controls from the previous platform. Missing or blank titles and URLs should never be reported, and the control concerned should be disabled. A row without a platform should be hidden, and an unknown isLink should show neither control and disable the row.

The callbacks on this model currently hide missing data instead of handling it. Both calls to onPlatformToggled pass it.title ?: "", and the link tap passes data?.link?.redirectUrl ?: "" to onLinkClicked. The receiver gets a call that looks normal but carries an empty string. For the toggle, the title is the only thing that identifies the platform, so an empty title makes the report useless. For the link, the string is the destination, and an empty one leads nowhere.

The second half of the problem is what bind leaves alone. When data is null, the whole let block is skipped, so a recycled row keeps the icon, title and listeners of the platform that it showed before. When isLink is null, the icon and title are replaced, but visibility, the link listener and the enabled state stay as they were. The link listener is the worst of these, because it is a lambda created by the earlier model and reads that model's data. A tap can therefore open the previous platform's URL under the new platform's title.

Two inputs show the reporting problem. Take isLink = false, a link text of "Open" and a null redirectUrl: today a tap calls onLinkClicked(""), whereas afterwards linkText is still shown with "Open" but is disabled, and onLinkClicked is not called. Now take isLink = true, isActive = true and a null title: today bind itself calls onPlatformToggled("", true), and switching the radio off calls it with ("", false). Afterwards the radio is still shown as checked, but it is disabled and neither call happens.

I want the check to sit in the model and not in every receiver of the callbacks. The model has the Platform at hand and can also make the control look unusable, which a receiver cannot do. Dropping the report alone would not be enough, because the radio would still flip on screen while nobody hears about it. So each missing value has two consequences: the callback is not invoked, and the control that would have invoked it is disabled.

The toggle is reported from two places, once for an active platform during bind and once from the checked-change listener. Both need the same title check, so I put it in one small private function, reportToggle, that takes the platform and the checked state. The link is reported from one place only, so its check can stay inside the click listener. That listener reads data at click time, and I keep it that way, with the check applied to the value it actually passes on.

For a null platform I considered blanking every view, but hiding rootLayout is simpler and covers the icon, the title and both controls at once. It also puts the old listeners out of the user's reach. The assignment has to run on every bind, before data?.let, because the same view may be hidden for one model and needed again for the next. Setting rootLayout.isVisible to data != null handles both directions. I have no need to clear the hidden contents, since a later bind with a platform writes them again.

For a null isLink I could guess that a toggle is meant, but nothing in the data supports that guess, and a wrong guess would offer the user an action that the platform may not have. Showing neither control is the honest result: the icon and title still appear, and rootLayout is disabled so that a tap does not flip a hidden radio. An active platform with a title is still reported during bind in this case, because that report does not depend on isLink.

The enabled state needs some care. Today rootLayout and radioButton are both enabled when toggle != false, and that rule has to keep holding for complete platforms. The title condition should count only for toggle rows, since a link row without a title can still open its URL. That is why the condition accepts isLink == false before it looks at the title. linkText.isEnabled must likewise be assigned on every link bind and not only set to false, or a recycled row would stay disabled for a platform with a valid URL.

I treat blank strings like missing ones, so a title or URL of a single space is no longer reported either. That goes slightly beyond null and empty, but such a value identifies nothing and leads nowhere. The attribute names and types stay the same, which matters because PlatformItemModel_ extends this class and PlatformCheckListener holds a PlatformItemModel. Receivers that probably test for an empty string today will simply never meet one from these rows. The comments on both callbacks should state the new contract.

A test should bind one holder repeatedly, because most of these faults only show on a reused row. It should bind a complete link platform and then one with a null isLink, and check that both controls are hidden and rootLayout is disabled. It should then bind null data followed by a complete platform, and check that the row disappears and comes back with its control enabled. Separate cases should cover a null title with isActive = true and a null redirectUrl, each expecting no callback. A complete platform should still report its title and URL exactly as given.

@@ -27,12 +27,17 @@
     @JvmField var data: Platform? = null
 
     /**
-     * Receives the platform title, or an empty string, and the new checked state.
+     * Receives the platform title and the new checked state. It is not called for a platform
+     * whose title is missing or blank, because the caller could not tell which one is meant.
      */
     @EpoxyAttribute
     @JvmField
     var onPlatformToggled: ((String, Boolean) -> Unit)? = null
 
+    /**
+     * Receives the redirect URL of the tapped link. It is not called when the URL is missing or
+     * blank.
+     */
     @EpoxyAttribute
     @JvmField
     var onLinkClicked: ((String) -> Unit)? = null
@@ -44,6 +49,9 @@
     override fun bind(holder: PlatformHolder) {
         super.bind(holder)
         holder.binding.apply {
+            // Without a platform there is nothing to show, and a recycled row would still carry
+            // the content and listeners of an earlier one, so the row is hidden.
+            rootLayout.isVisible = data != null
             data?.let {
                 ivIcon.loadImage(it.logoUrl ?: "")
                 platformTitle.text = it.title
@@ -53,9 +61,9 @@
                 radioButton.setOnCheckedChangeListener(null)
                 if (it.isActive == true) {
                     radioButton.isChecked = true
-                    // An active platform is reported as selected on every bind, so the callback
-                    // can get the same title many times.
-                    onPlatformToggled?.invoke(it.title ?: "", true)
+                    // An active platform with a title is reported as selected on every bind, so
+                    // the callback can get the same title many times.
+                    reportToggle(it, true)
                 } else {
                     radioButton.isChecked = false
                 }
@@ -66,8 +74,8 @@
                     radioButton.isChecked = !radioButton.isChecked
                 }
 
-                // When isLink is null, visibility, the link listener and enabled state are left
-                // as they are, and the radio button has no checked-change listener.
+                // When isLink is null, there is no way to tell which control the platform needs,
+                // so the else branch hides both and disables the row.
                 if (it.isLink != null) {
                     // When isLink is true, the toggle is shown; when it is false, the link text is
                     // shown instead and the radio gets no listener.
@@ -75,24 +83,33 @@
                         radioButton.isVisible = true
                         linkText.isVisible = false
                         radioButton.setOnCheckedChangeListener { _, isChecked ->
-                            onPlatformToggled?.invoke(it.title ?: "", isChecked)
+                            reportToggle(it, isChecked)
                         }
                     } else {
                         radioButton.isVisible = false
                         linkText.isVisible = true
                         linkText.text = it.link?.text ?: ""
+                        // A link that leads nowhere stays readable but cannot be tapped.
+                        linkText.isEnabled = !it.link?.redirectUrl.isNullOrBlank()
                         linkText.setOnClickListener {
-                            // Reads data at click time rather than the bound value, and passes
-                            // an empty string when there is no URL.
-                            onLinkClicked?.invoke(data?.link?.redirectUrl ?: "")
+                            // Reads data at click time rather than the bound value.
+                            val redirectUrl = data?.link?.redirectUrl
+                            if (!redirectUrl.isNullOrBlank()) {
+                                onLinkClicked?.invoke(redirectUrl)
+                            }
                         }
                     }
 
-                    //Disable the platform if toggle is false
-                    rootLayout.isEnabled = it.toggle != false
-                    // Only an explicit false disables the row and radio; a null or true toggle
-                    // keeps them enabled.
-                    radioButton.isEnabled = it.toggle != false
+                    // An explicit false toggle disables the row and radio; null or true does not.
+                    // A toggle row also needs a title, or its new state could not be reported.
+                    val isUsable = it.toggle != false &&
+                        (it.isLink == false || !it.title.isNullOrBlank())
+                    rootLayout.isEnabled = isUsable
+                    radioButton.isEnabled = isUsable
+                } else {
+                    radioButton.isVisible = false
+                    linkText.isVisible = false
+                    rootLayout.isEnabled = false
                 }
             }
 
@@ -104,6 +121,16 @@
      */
     override fun getDefaultLayout(): Int = R.layout.layout_epoxy_platform_item
 
+    /**
+     * Passes the checked state on only when the platform has a title to identify it by.
+     */
+    private fun reportToggle(platform: Platform, isChecked: Boolean) {
+        val title = platform.title
+        if (!title.isNullOrBlank()) {
+            onPlatformToggled?.invoke(title, isChecked)
+        }
+    }
+
     inner class PlatformHolder : EpoxyHolder() {
         /**
          * It is set only in bindView, so bind must not read it before Epoxy has called bindView.
